The article "more" bottom sheet always shows the "not interested" row, even where that action means nothing, such as an article opened from the user's own collection list. Callers should be able to hide that row and show only collect or uncollect, with today's layout as the default.

Right now `refreshLabels` always sets the collect label from `article.isKeeped()` and the "not interested" text. The `ly_unlike` row is used only as a click target through `@OnClick`. Nothing ever changes its visibility, so every caller gets both rows. A screen that has no use for `onNotLike` has to leave a row that does nothing useful, or ignore the callback in silence.

I want one opt-out setter that returns the dialog, so it chains after the constructor. It sets a boolean field that defaults to true, so callers that never touch it see no change. I also bind `ly_unlike` with `@BindView` so its visibility can be switched. The id already exists because `@OnClick` uses it. The generated view binding picks up the new field on the next build, and the existing `target.onClick(v)` wiring stays as it is.

`ButterKnife.bind(this)` runs in the constructor, so `lyUnlike` is already set when the setter is called, before or after `show()`. The setter therefore applies the visibility at once. `refreshLabels` also applies it again from the stored flag, which keeps `onCreate` consistent if the setter runs before the dialog is first shown. I considered a constructor parameter instead, but a new constructor overload would make callers pass a flag they mostly don't care about. A chained setter fits better beside the existing three-argument constructor. A hidden row is `GONE`, so it cannot be clicked, and `onClick` needs no extra guard.

Examples. With a default dialog on a kept article, the sheet shows "cancel collect" and "not interested", exactly as today. The same dialog with `setNotLikeVisible(false)` called before `show()` shows only the "cancel collect" row. Tapping it still calls `onCollectCancel()` and then dismisses. A test should check that the row stays `VISIBLE` by default, and that it is `GONE` both after the setter and after `onCreate` runs `refreshLabels`.

@@ -37,9 +37,12 @@
     ImageView imgUnlike;
     @BindView(R.id.tv_unlike)
     TextView tvUnlike;
+    @BindView(R.id.ly_unlike)
+    View lyUnlike;
 
     private ArticleItemBean article;//稿件item bean
     private ManuscriptActionListener actionListener;//底部更多回调
+    private boolean notLikeVisible = true;//是否显示不感兴趣
 
     public ManuscriptMoreDialog(@NonNull Context context, ArticleItemBean article, ManuscriptActionListener listener) {
         super(context);
@@ -75,6 +78,17 @@
 
         //不感兴趣
         tvUnlike.setText(R.string.user_action_not_like);
+        lyUnlike.setVisibility(notLikeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "not interested" row. Visible by default; views are bound in the
+     * constructor, so this may be called before or after the dialog is shown.
+     */
+    public ManuscriptMoreDialog setNotLikeVisible(boolean visible) {
+        notLikeVisible = visible;
+        lyUnlike.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @OnClick({R.id.ly_collect, R.id.ly_unlike})
